On the load money screen, an amount outside the allowed range leaves the user to retype it by hand, although the hint under the field already names the limit. Let a tap on that hint put the named limit into the amount field, without starting a payment.

At the end of onCreate only btn_load gets this activity as its click handler, and the comment there says the switch in onClick has no other case. The load case goes ahead only when validateAmount returns true. A refused amount therefore leaves the user where they were, and the limit, which the valid view probably spells out as the minimum or maximum, has to be typed again by hand.

I make valid a second registered view and give it its own case in the existing switch, since the activity already serves as the click handler. Silently clamping the amount inside the load case would be shorter, but it would send an order for a sum the user never typed. Filling the field keeps that decision visible: the user sees the new amount and still has to press load. The direction comes from the entered number and not from the hint's wording, so a later change of text cannot break it.

With limits of 100 and 10000, typing 20000 and tapping the hint does nothing today; with the new case the field becomes 10000. Typing 50 and tapping gives 100. An empty field also gives 100, because the length check comes before any parsing. The comparison is strictly greater than the maximum, so everything else takes the minimum. That is safe for an amount in range only because the hint is probably hidden then, which should be checked on the screen. Text that does not parse, such as a lone dot, throws before the field is touched, and the try around the switch catches it.

Setting the text should also run the field's own watcher, which I expect to clear the hint once the amount equals a limit. The cursor may land at the start of the filled number, which I accept for a value meant to be used as it is. A test should pin down the results for 20000, 50 and an empty field, and that a tap on the hint requests no order. AddMoneyActivity opens this screen with a plain intent, and that keeps working as it does.

@@ -188,7 +188,9 @@
         // Called last so its soft-input mode replaces the hidden mode set at the top of onCreate.
         requestFocus(load_amount);
 
-        // Only the load button is registered. The switch in onClick has no other case.
+        // The load button and the amount hint are the only views registered. Each has its own case
+        // in the switch in onClick.
+        valid.setOnClickListener(this);
         findViewById(R.id.btn_load).setOnClickListener(this);
     }
 
@@ -196,6 +198,19 @@
     public void onClick(View view) {
         try {
             switch (view.getId()) {
+                case R.id.valid:
+                    // A tap on the hint fills in the limit it names: the maximum for an amount
+                    // above it, otherwise the minimum. No order is requested until the user
+                    // presses load.
+                    String entered = load_amount.getText().toString().trim();
+                    if (entered.length() > 0
+                            && Double.parseDouble(entered) > Double.parseDouble(session.getPrefPgmaxamt())) {
+                        load_amount.setText(session.getPrefPgmaxamt());
+                    } else {
+                        load_amount.setText(session.getPrefPgminamt());
+                    }
+                    break;
+
                 case R.id.btn_load:
                     try {
                         if (validateAmount()) {
